Dialogs built with this helper always close as soon as any button is tapped, including the positive one. That makes the helper a poor fit for dialogs with a custom view that asks for input, such as a name or a value. Today those screens have to let the dialog close, check the input, and then open a second "please enter…" notice.

I want a positive button whose click first runs a check supplied by the caller. The dialog stays open when the check fails and closes normally when it passes. Existing dialogs must behave exactly as they do now.

The helper wraps a single AppCompat AlertDialog.Builder. Every setter writes to that builder, and show() simply returns builder.show(). The positive button can only be set through setPositiveButton, which passes a DialogInterface.OnClickListener straight to the builder. setPositiveOkButton and setPositiveOkDismissButton both delegate to it. The builder's button handling always dismisses the dialog after the listener runs, whether or not a listener is given.

As a result, a click on the positive button can never leave the dialog open. For a plain notice that is exactly right. For a dialog that carries a view from setCustomView, such as an input field, it is wrong: the caller has no way to refuse an invalid entry. Some screens show a follow-up notice, for example AlertDialogHelper.create(viewContext, R.string.please_enter_your_workout_name). That is probably this pattern working around the gap: the input dialog closes, the entry is checked, and a second dialog asks again.

Take a dialog with a custom view holding an empty text field and an OK button set through setPositiveOkButton. When the user taps OK today, the listener runs and the dialog closes regardless of what the listener decides. Under the new behaviour, the caller uses a validating positive button instead. If the check returns false for the empty field, the dialog stays on screen with the field still there. If the user then types a name and taps OK, the check returns true and the dialog dismisses itself, which also fires any listener set through setDismissListener.

The usual way to do this with AlertDialog is to create the dialog, show it, then replace the View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The replacement bypasses the builder's dismissing handler completely, so closing becomes the caller's decision. That is what I will do. It means show() can no longer be a bare builder.show(). It has to call builder.create(), then show() on the dialog, and then install the click handler when a check is set. Within AppCompat, builder.show() is itself create() followed by show(), so dialogs without a check come out the same as now. show() still returns the shown AlertDialog, and calling it twice still shows two dialogs.

I considered hooking in through the dialog's OnShowListener instead of acting after show(). The buttons already exist once show() returns, so setting the listener directly afterwards is simpler. It also does not claim the dialog's show listener, which a caller might want to set on the returned dialog.

The check needs a shape. A DialogInterface.OnClickListener returns nothing, so it cannot express "keep open". I will add a small nested functional interface, PositiveButtonValidator. Its single method receives the AlertDialog and returns true when the dialog should close. Passing the dialog lets the check find views inside it or call other methods on it without the caller holding a separate reference. Being functional, it works as a Kotlin or Java lambda, matching how callers already pass listeners.

The helper gains one mutable field holding the current check. Apart from setPositiveButton, the builder stays the only thing the other setters touch. The new setter, setPositiveValidatingButton, takes a string resource and the check. It registers the button on the builder with a null listener so the button exists, and it stores the check. A short setPositiveOkValidatingButton mirrors the existing OK variants by using android.R.string.ok.

The builder holds only one positive button, and the stored check must not outlive the button it belongs to. If a caller sets a validating button and later calls setPositiveButton, setPositiveOkButton or setPositiveOkDismissButton, the plain button replaces it on the builder. The check would then still hijack that replacement in show(). So setPositiveButton clears the stored check. Because the two OK variants delegate to it, they clear it too. In the reverse order, the validating setter overwrites the builder's positive button, so the last call wins in both directions. That mirrors how the negative button already behaves, as the comment in setNegativeCancelDismissButton describes.

The header comment says anything set after show() only reaches dialogs shown later. That has to stay true for the check as well. In show() I copy the field into a local before building the click handler. A later call that changes or clears the check then does not alter a dialog that is already on screen. Each call to show() captures whatever check is current at that moment.

A few edge cases need thought. With setModal or setCancelable(false), back presses and outside taps already do nothing, so the check is the only gate on the positive button, which is what an input dialog wants. With a cancelable dialog, the user can still back out, and the check does not run then; that is correct because nothing is being confirmed. The negative button is untouched and keeps closing the dialog as before. If the check throws, the exception surfaces from the click just as it would from an ordinary listener today. I will not swallow it.

Nothing existing callers do changes. The create overloads, the createAndShowOkDismissDialog overloads and the chained setters keep their signatures and results. For example, WelcomeOnboardingView's chain of setTitle, setPositiveButton with R.string.try_again, setNegativeCancelDismissButton, setDismissListener and show() still produces a dialog that closes on either button and then runs its dismiss listener. No check is ever stored in that chain, so show() adds no handler.

Beyond the new setters and the show() body, the header comment gets a sentence about the validating button, and the show() comment is rewritten to describe the create-then-show sequence.

A test should cover three behaviours. First, a check returning false leaves isShowing() true after performClick on the positive button, and a check returning true dismisses the dialog and fires the dismiss listener. Second, a plain setPositiveOkDismissButton call after setPositiveOkValidatingButton restores normal closing. Third, two show() calls with a check changed in between each use their own check.

@@ -2,8 +2,10 @@
  * Each helper wraps one AppCompat AlertDialog.Builder. A static create overload makes the helper
  * and may preset the message and title from string resources. The chained setters pass their
  * values to the builder, and show() ends the chain. The createAndShowOkDismissDialog overloads run
- * that whole chain for a plain notice with an OK button that closes it. Anything set after show()
- * only reaches dialogs shown later.
+ * that whole chain for a plain notice with an OK button that closes it. A positive button can
+ * instead be given a validator, which decides on each click whether the dialog closes, so dialogs
+ * with input can refuse an entry and stay open. Anything set after show() only reaches dialogs
+ * shown later.
  */
 package com.tortevo.mobile.core.util;
 
@@ -22,6 +24,22 @@
      * The single builder that every setter writes to; a dialog is made from it only in show().
      */
     private final AlertDialog.Builder builder;
+
+    /**
+     * Decides whether a click on the positive button closes the dialog; null when the positive
+     * button closes it as usual.
+     */
+    private PositiveButtonValidator positiveValidator;
+
+    /**
+     * Runs on each click of a validating positive button.
+     */
+    public interface PositiveButtonValidator {
+        /**
+         * @return true to close the dialog, false to keep it open.
+         */
+        boolean onPositiveClick(AlertDialog dialog);
+    }
 
     private AlertDialogHelper(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -66,6 +84,8 @@
     }
 
     public AlertDialogHelper setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+        // A plain positive button replaces a validating one, so its validator goes with it.
+        positiveValidator = null;
         builder.setPositiveButton(text, listener);
         return this;
     }
@@ -77,6 +97,20 @@
     public AlertDialogHelper setPositiveOkDismissButton() {
         // The listener only dismisses, so the button closes the dialog with no other effect.
         return setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Sets a positive button that closes the dialog only when the validator returns true.
+     * Replaces any positive button set before, and is replaced by any set after.
+     */
+    public AlertDialogHelper setPositiveValidatingButton(@StringRes int text, PositiveButtonValidator validator) {
+        builder.setPositiveButton(text, null);
+        positiveValidator = validator;
+        return this;
+    }
+
+    public AlertDialogHelper setPositiveOkValidatingButton(PositiveButtonValidator validator) {
+        return setPositiveValidatingButton(android.R.string.ok, validator);
     }
 
     public AlertDialogHelper setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
@@ -114,7 +148,19 @@
 
     public AlertDialog show() {
         // Builds a new dialog from the builder and shows it, so calling it twice shows two
-        // dialogs.
-        return builder.show();
+        // dialogs. A validating positive button gets its click handler once the dialog is shown,
+        // replacing the builder's handler that always closes the dialog; the validator is read
+        // now, so later changes only reach dialogs shown later.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        PositiveButtonValidator validator = positiveValidator;
+        if (validator != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (validator.onPositiveClick(dialog)) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
     }
 }
